The room slide guide decides silently. When the guide never appears, the log does not say why. Possible causes include the game category check, a missing listener or page visibility, a user who is not logged in over TCP, a request already made, or a saved state that matches no branch. A server reply without a data object shows up only as an anonymous exception. The timed hide and timeout steps also leave no trace when they fire or are skipped after release. I want each decision point to say what it saw and what it chose, without changing any behaviour or saved state.

Today the helper moves through four saved states in ChannelConfig: NONE, ELIGIBLE, DISMISSED and DONE. Almost every branch that decides not to act just returns. tryShowGuide has three early exits. The first is when GameCategoryUtil.isCurrentGarveVel() is false. The second is when hasListener or pageVisible is still false. The third is when shown is already true. None of them logs anything. The same goes for scheduleShow when the listener is null and for fetchGuideState when UserConfig.isTcpLogin() is false or a request already exists. Nothing is logged after the final savedState check in tryShowGuide either. If ELIGIBLE, or some unexpected number, is saved, the method has already set shown to true and then does nothing at all.

The only log lines in the class today are the "response : " info line, the warning in onError and the warnings in the catch blocks. So when someone asks why the guide did not show in a room, the log can answer only whether a server reply arrived. It cannot say whether the flow ever got that far. That gap is the need: every point where this class chooses a path should name the path and the inputs behind it.

The states are plain ints, so printing them raw gives "2" or "3", which a reader has to map back to the constants by hand. I plan one small private static helper that turns a state into "NONE", "ELIGIBLE", "DISMISSED" or "DONE", and into "UNKNOWN(n)" for anything else. It sits next to the constants and is used only for log text. It never takes part in a decision, so the stored format and every branch stay exactly as they are.

In tryShowGuide I log each early exit. The category exit says that isCurrentGarveVel() returned false, and I name the call as it stands without guessing what it means. The waiting exit prints hasListener, pageVisible and shown together. That matters because setGuideListener and setReady each call tryShowGuide, so the first of the two normally logs a wait and the second proceeds. Past the guard, I log the saved state once and add a final else that reports a state with nothing to do. The else only logs, so ELIGIBLE or an unknown value still leads to no action, exactly as now.

showEntHelper creates RoomUserEntSlideGuideHelper lazily. I log when it is created and whether a listener is passed along, because handing a null listener to the ent helper would explain a downstream guide that never calls back. Reuse is not logged, which keeps the DONE path quiet on repeat calls.

scheduleShow gets the same treatment. It logs the listener-null exit and the saved state it read. The ELIGIBLE branch says it is posting hideTask in 15 seconds and saving DISMISSED. The DISMISSED branch says it is rescheduling hideTask. A new else notes that the state schedules nothing. The delays stay at 15 * 1000l, and the order of postDelayed and setRoomSlideRecGuide does not move.

In hideTask and dismissTask the guard is !destroyed && listener != null. When it fails, the runnable does nothing and nobody can tell that it ran. I add an else to each that prints destroyed and whether a listener exists, plus an info line in the success path of hideTask before it calls onGuideDismissed(true) and saves DONE. These lines make it easy to confirm the comment's promise that release between the two steps suppresses onGuideTimeout.

fetchGuideState has the most silent paths. Both guards get a line. onError currently logs only the exception, so I add the HTTP code, which the callback already receives. In onResponse I keep the existing "response : " line byte for byte and add the code on a separate line. The missing data object is handled differently. Today response.optJSONObject("data") returns null and the chained optBoolean throws a NullPointerException. The catch block turns that into a bare warning. I instead read the data object into a local, and if it is null I log a clear message that the state stays NONE and return from inside the try. The effect is the same as before: nothing is saved, scheduleShow is not called, and the ent helper is not shown. Only the log differs. If response itself is null, the optJSONObject call still throws inside the try and is warned, as today. The comment there has to change, since the missing-data case no longer throws. I also log the can_show value and which way it sends the flow.

release already sets destroyed and cancels the request. I log the call with shown and whether an ent helper and a request exist, plus a line when a pending request is actually cancelled. showDialog returns silently when guideDialog is already set, so I log that early return and the successful show. Both are cheap and help explain a missing dialog.

I considered a single trace method that dumps all fields at once and is called from everywhere. It would hide which branch was taken, and branch choice is exactly what is missing. Short messages at each decision say more. I also avoid Logger.warn with a String argument, because only warn with an exception and info with a String are used here. All new lines use Logger.info(TAG, ...), and the existing warns stay.

Two examples show the difference. In the first, a first visit happens without a TCP login, so NONE is saved and isCurrentGarveVel() returns true. Today setGuideListener returns at the waiting guard, then setReady sets shown, reads 0, calls fetchGuideState, and that returns with nothing logged at all. With the new lines the log reads "tryShowGuide waiting, hasListener = true, pageVisible = false, shown = false", then "tryShowGuide saved state = NONE", then "fetchGuideState skipped, tcp not logged in". In the second, the server replies {"code":0} with no data. Today the log shows "response : {"code":0}" followed by a NullPointerException warning. Afterwards it shows the same response line, the code line, and then "fetchGuideState response has no data object, state stays NONE", with no exception.

The edge cases are mostly about not disturbing behaviour. The log helper reads only fields and its argument, never ChannelConfig, so no extra config reads are introduced. The early return inside the try in onResponse skips exactly the statements the exception used to skip. The new else branches follow if chains whose earlier conditions are unchanged. String concatenation with booleans and ints cannot throw. release logs after destroyed = true, so a runnable posted before release logs the skip rather than acting.

A test should pin that behaviour holds. After first.setGuideListener and first.scheduleShow with ELIGIBLE saved, the saved state must become DISMISSED. After release, a run of hideTask must neither call the listener nor save DONE. A fresh instance with DISMISSED saved must still reschedule on setGuideListener and setReady. A response without data must leave the saved state at NONE, just as the exception path did.

@@ -40,6 +40,24 @@
     private static final int STATE_DISMISSED = 2;
     private static final int STATE_DONE = 3;
 
+    /**
+     * 仅用于日志输出的状态名称
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_ELIGIBLE:
+                return "ELIGIBLE";
+            case STATE_DISMISSED:
+                return "DISMISSED";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public boolean destroyed = false;
     public boolean hasListener = false;
     public boolean pageVisible = false;
@@ -56,9 +74,13 @@
             // The listener hears onGuideDismissed(true), and 3 seconds later onGuideTimeout,
             // unless release runs in between.
             if (!destroyed && listener != null) {
+                Logger.info(TAG, "hideTask: guide hidden by timeout, saving state DONE");
                 listener.onGuideDismissed(true);
                 ChannelConfig.setRoomSlideRecGuide(STATE_DONE);
                 ThreadUtil.postDelayed(dismissTask, 3000l);
+            } else {
+                Logger.info(TAG, "hideTask skipped, destroyed = " + destroyed
+                        + ", listener = " + (listener != null));
             }
         }
     };
@@ -67,25 +89,33 @@
         @Override
         public void run() {
             if (!destroyed && listener != null) {
+                Logger.info(TAG, "dismissTask: notifying guide timeout");
                 listener.onGuideTimeout();
+            } else {
+                Logger.info(TAG, "dismissTask skipped, destroyed = " + destroyed
+                        + ", listener = " + (listener != null));
             }
         }
     };
 
     private void tryShowGuide() {
         if(!GameCategoryUtil.isCurrentGarveVel()){
+            Logger.info(TAG, "tryShowGuide skipped, isCurrentGarveVel is false");
             return;
         }
 
         // Both the listener and page visibility are required, and shown makes the rest run only
         // once per instance.
         if (!hasListener || !pageVisible || shown) {
+            Logger.info(TAG, "tryShowGuide waiting, hasListener = " + hasListener
+                    + ", pageVisible = " + pageVisible + ", shown = " + shown);
             return;
         }
 
         shown = true;
 
         int savedState = ChannelConfig.getRoomSlideRecGuide(STATE_NONE);
+        Logger.info(TAG, "tryShowGuide saved state = " + stateName(savedState));
 
         // Trace for a first visit: state 0 leads to the fetch, can_show true saves 1, scheduleShow
         // saves 2 and posts hideTask, and 15 seconds later hideTask saves 3.
@@ -96,11 +126,14 @@
             scheduleShow();
         } else if (savedState == STATE_DONE) {
             showEntHelper();
+        } else {
+            Logger.info(TAG, "tryShowGuide nothing to do for saved state " + stateName(savedState));
         }
     }
 
     private void showEntHelper() {
         if(entHelper == null) {
+            Logger.info(TAG, "showEntHelper creating helper, listener = " + (listener != null));
             // Created once and reused; it receives the same listener as this object.
             entHelper = new RoomUserEntSlideGuideHelper(listener);
         }
@@ -109,30 +142,39 @@
 
     public void scheduleShow() {
         if (listener == null) {
+            Logger.info(TAG, "scheduleShow skipped, no listener");
             return;
         }
         int savedState = ChannelConfig.getRoomSlideRecGuide(STATE_NONE);
+        Logger.info(TAG, "scheduleShow saved state = " + stateName(savedState));
         // Only the eligible and dismissed states schedule anything; other saved values do nothing
         // here.
         if (savedState == STATE_ELIGIBLE) {
+            Logger.info(TAG, "scheduleShow posting hideTask in 15s, saving state DISMISSED");
             ThreadUtil.postDelayed(hideTask, 15 * 1000l);
             ChannelConfig.setRoomSlideRecGuide(STATE_DISMISSED);
         } else if (savedState == STATE_DISMISSED) {
             // A visit left before the hide ran saved DISMISSED only, so the hide is scheduled again.
+            Logger.info(TAG, "scheduleShow rescheduling hideTask in 15s");
             ThreadUtil.removeCallbacks(hideTask);
             // Removing the callback first keeps a single hideTask pending.
             ThreadUtil.postDelayed(hideTask, 15 * 1000l);
+        } else {
+            Logger.info(TAG, "scheduleShow nothing scheduled for saved state " + stateName(savedState));
         }
     }
 
     public void release() {
         destroyed = true;
+        Logger.info(TAG, "release, shown = " + shown + ", entHelper = " + (entHelper != null)
+                + ", request = " + (request != null));
         if(entHelper != null) {
             entHelper.destroy();
         }
         try {
             // Cancel errors are logged and swallowed, so release always finishes.
             if (request != null && !request.isCanceled()) {
+                Logger.info(TAG, "release cancelling pending guide state request");
                 request.cancel();
             }
         } catch (Exception e) {
@@ -156,10 +198,12 @@
      */
     public void fetchGuideState() {
         if (!UserConfig.isTcpLogin()) {
+            Logger.info(TAG, "fetchGuideState skipped, tcp not logged in");
             return;
         }
         // An existing request, finished or not, prevents a second fetch for this instance.
         if (request != null) {
+            Logger.info(TAG, "fetchGuideState skipped, request already made");
             return;
         }
         request = HttpClient2.get()
@@ -169,6 +213,7 @@
         request.execute(new JsonResponseCallback() {
             @Override
             public void onError(Exception e, int code) {
+                Logger.info(TAG, "fetchGuideState error, code = " + code);
                 Logger.warn(TAG, e);
             }
 
@@ -176,15 +221,24 @@
             public void onResponse(JSONObject response, int code) {
                 try {
                     Logger.info(TAG, "response : " + response);
-                    // A missing data object throws inside the try and is only logged, which leaves
+                    Logger.info(TAG, "fetchGuideState response code = " + code);
+                    // A missing data object is logged and nothing else happens, which leaves
                     // the saved state at 0, so a later tryShowGuide on a new instance asks the
                     // server again.
-                    boolean canShow = response.optJSONObject("data").optBoolean("can_show", false);
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        Logger.info(TAG, "fetchGuideState response has no data object, state stays NONE");
+                        return;
+                    }
+                    boolean canShow = data.optBoolean("can_show", false);
+                    Logger.info(TAG, "fetchGuideState can_show = " + canShow);
 
                     if (canShow) {
+                        Logger.info(TAG, "fetchGuideState saving state ELIGIBLE");
                         ChannelConfig.setRoomSlideRecGuide(STATE_ELIGIBLE);
                         scheduleShow();
                     } else {
+                        Logger.info(TAG, "fetchGuideState handing over to ent guide");
                         showEntGuide(RoomSlideGuideUtil.this);
                     }
                 } catch (Exception e) {
@@ -202,11 +256,13 @@
         // Shows the dialog at most once per instance, because guideDialog is assigned before
         // DialogHelper.show runs.
         if (guideDialog != null) {
+            Logger.info(TAG, "showDialog skipped, dialog already created");
             return;
         }
         try {
             guideDialog = RoomSlideRecGuideDialog.newInstance();
             DialogHelper.show(activity, fragmentManager, guideDialog);
+            Logger.info(TAG, "showDialog guide dialog shown");
         } catch (Exception e) {
             Logger.warn(TAG, e);
         }
